isSelectionPending spells out what "selected" means twice, once for the node and once for its ancestor, and only the ancestor's version allows for an absent config. A reader has to compare two long negated conditions to see that they follow one rule. The rule should be stated once and both checks should rely on it, with every result staying as it is today.

isSelectionPending asks one question of two configs: is the Selected property exactly Boolean.TRUE? For the node itself the question sits inside a condition that also tests the selectable group. For the ancestor it sits inside a nested if, joined to a null check. Both are written as a negated Intrinsics.areEqual around a PropertyLookup.get call, so the rule that a missing or false value is "not selected" has to be worked out twice, and a change to one copy could easily miss the other.

I want a small private predicate, isSelected, that takes a PropertyMap and answers the positive question. The positive form reads better than a "not selected" helper, because the callers then say "in a selectable group and not selected" and "has an ancestor that is not selected". The null case belongs inside the predicate: an ancestor without a config already counts as not selected, so a null argument simply gives false. With that in place the nested ifs and the trailing return false reduce to one return expression. Keeping the helper private avoids widening what other classes can call, and it needs no forwarding method.

Take a node in a selectable group whose Selected value is FALSE. Today areEqual gives false, the negation gives true, and the method returns true before looking at any ancestor. With the predicate, isSelected gives false and the same early return is taken. Now take a node outside any selectable group whose accepted ancestor returns null from I(). Today the ancestorConfig == null branch returns true. Afterwards isSelected(null) is false, its negation is true, and the result is again true. If that ancestor has Selected TRUE, both forms return false, and with no ancestor the ancestor != null test still gives false.

Two details need care. The node's config is dereferenced by contains before the predicate sees it, so the null tolerance does not hide a null config on the node itself; that would still fail as it does now. Also, the present code stores getConfig() in a local and then calls it a second time for the Selected lookup. I use the local for both, so the group test and the selection test look at the same map. That is probably the same content either way, but it is worth checking that getConfig() has no side effect anyone relies on. The comment on isSelectionPending should stop explaining missing and false values, since that explanation now belongs to the predicate.

A test should pin the combinations through isSelectionPending: in a group with Selected TRUE, FALSE and absent, then outside a group with no accepted ancestor, an ancestor with a null config, one with FALSE and one with TRUE. One more case matters: a node that is in a group and selected, under an unselected ancestor, must still be pending, because the first check passing does not end the method.

@@ -85,26 +85,17 @@
         return !clusterNode.getUnmergedConfig().contains(PropertyKeys.INSTANCE.getFocusKey());
     }
     /**
-     * Pending when the node is in a selectable group and Selected is not TRUE; a missing or false
-     * value counts as not selected. Otherwise it is pending when an ancestor accepted by
-     * MergeableNodeFilter exists and is not Selected TRUE. With no such ancestor the result is
-     * false.
+     * Pending when the node is in a selectable group and is not selected. Otherwise it is pending
+     * when an ancestor accepted by MergeableNodeFilter exists and is not selected. With no such
+     * ancestor the result is false. See isSelected for what counts as selected.
      */
     public static final boolean isSelectionPending(ClusterNode clusterNode) {
         PropertyMap config = clusterNode.getConfig();
-        PropertyKeys propertyKeys = PropertyKeys.INSTANCE;
-        if (config.contains(propertyKeys.getSelectableGroup()) && !Intrinsics.areEqual(PropertyLookup.get(clusterNode.getConfig(), propertyKeys.getSelected()), Boolean.TRUE)) {
+        if (config.contains(PropertyKeys.INSTANCE.getSelectableGroup()) && !isSelected(config)) {
             return true;
         }
         LayoutNode ancestor = searchAncestors(clusterNode.getLayoutNode(), MergeableNodeFilter.INSTANCE);
-        if (ancestor != null) {
-            PropertyMap ancestorConfig = ancestor.I();
-            // an ancestor without a config also counts as not selected
-            if (ancestorConfig == null || !Intrinsics.areEqual(PropertyLookup.get(ancestorConfig, propertyKeys.getSelected()), Boolean.TRUE)) {
-                return true;
-            }
-        }
-        return false;
+        return ancestor != null && !isSelected(ancestor.I());
     }
     public static final boolean isRightToLeft(ClusterNode clusterNode) {
         return clusterNode.getLayoutInfo().getLayoutDirection() == LayoutDirection.Rtl;
@@ -126,4 +117,12 @@
         }
         return false;
     }
+
+    /**
+     * Selected only when the Selected property is exactly TRUE. A null config, a missing value and
+     * a false value all count as not selected.
+     */
+    private static final boolean isSelected(PropertyMap config) {
+        return config != null && Intrinsics.areEqual(PropertyLookup.get(config, PropertyKeys.INSTANCE.getSelected()), Boolean.TRUE);
+    }
 }
